The personal record lists (points earned, points trades, and my live appointments) can only be fetched in one shot. Nothing lets the app ask for a particular page, unlike reply history or the activity lists, which already take page and size. A user with a long history gets everything, or whatever the server returns by default, in a single request, and the screens cannot load more as the user scrolls. Each of these three lists should also be requestable by page and size. The existing calls must keep working exactly as they do now.

Three endpoints in the interface return a user's personal history with no arguments at all: getIntegralList on the points-task path, getTradeList on the trade list path, and getMyAppoint on the appointment list path. A Retrofit method with no parameters always produces the bare path. getTradeList, for example, always issues GET /ucs/api/v1/trade/list. A caller has no way to say which slice it wants. The cause is simply that these declarations have no paging inputs, while lists of the same kind elsewhere in the interface do.

Two conventions for paging already exist here. The static JSON resources under /columns, /subs and /mps-web put the page into the path, as in /columns/{column_id}/pages/{page}/stories.json. The dynamic API calls use query parameters instead: getReplyMine takes @Query("page") int and @Query("size") int, and getActList and getActByStatus do the same after their channel path value. The three lists I am extending are dynamic API calls under /ucs and /live, not static files, so the query style is the one that fits. A page segment in the path would point at a resource that probably does not exist. Whether these particular services honour page and size still has to be confirmed against the backend, but the neighbouring services that take them suggest they probably do.

I also considered reusing @QueryMap, which many calls here accept. A map would let callers send anything, but paging always means the same two fields, and the typed pair in getReplyMine and getActList is clearer and lets the compiler reject mistakes such as misspelled keys. So I add typed int parameters, named page and size, exactly as getReplyMine names them.

The existing no-argument methods must stay. NetWorkModel and other callers probably call them today, and the header comment already describes the interface's habit of pairing an unpaged form with a paged form under the same method name. I therefore add overloads rather than changing signatures. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own, and the file already relies on this for getNewsListByParams, getEncListByParams and getMediaRecommend.

The paged forms keep the same result types: BaseResponse<IntegralListEntity>, BaseResponse<List<TradeEntity>> and BaseResponse<NewsMainData>. I do not switch them to PageEntity. I do not know that the server wraps paged answers differently, and changing the type would force callers to parse the two forms in different ways. With the same type, a screen can call either form and read the result in one place. If the backend turns out to return a page wrapper, that is a separate change to make once the format is known.

To show the difference: today getTradeList() yields GET /ucs/api/v1/trade/list with no query string. With the new overload, getTradeList(2, 20) yields GET /ucs/api/v1/trade/list?page=2&size=20. Likewise getMyAppoint(1, 10) yields GET /live/appoint-lives/v1/app/getList?page=1&size=10, while getMyAppoint() still sends the bare path. getIntegralList(0, 50) yields /ucs/api/v1/point/findMyPointsTaskWithPoint?page=0&size=50.

On edge cases: the parameters are primitive ints, so they can never be null, and both always appear in the query string. That matches getReplyMine. Nothing at this level checks ranges. A zero or negative page or size goes out as written, and I say so in the Javadoc so nobody assumes the interface guards it. The interface also does not decide whether pages count from zero or one. That is the server's convention, and the comments should not claim either. Because every subscription issues its own request, a caller that loads the next page simply calls the overload again with the next number.

Besides the three overloads, the class header comment needs a correction. It currently says that paired endpoints "differ only by an added page segment". Once these pairs exist, that statement no longer covers every pair, so I extend it to mention the pairs that add page and size query parameters. The Javadoc of getMyAppoint gains a pointer to its paged form, and each new method's Javadoc explains how it relates to its unpaged twin. This follows how the file documents getMediaRecommend and getNewsListByParams. The points-section methods carry short Chinese summaries, so I keep that first line for the new ones and add the English detail the rest of the file uses.

A test should run each overload against a mock HTTP server and assert the exact request line. It should check that the path is unchanged, that both page and size appear with the given values, and that the method is GET. It should also confirm that the no-argument forms still send no query string at all, so existing callers see no difference. One case with size 0 would pin down that no clamping happens at this layer.

No imports change: Query, GET and List are already imported, as are TradeEntity, IntegralListEntity and NewsMainData. Nothing in NetWorkModel has to change for this to compile. Wiring the paged forms into the model and the screens can follow separately.

@@ -5,7 +5,8 @@
  * @QueryMap. Bodies come from @Body, from form fields or from multipart parts, and per-call
  * headers come from @Header. The interface holds no state, and every subscription to a returned
  * Observable issues its own request, so callers decide when and how often a call runs. Several
- * endpoints come in pairs that share a path and differ only by an added page segment.
+ * endpoints come in pairs that share a path and differ only by an added page segment, and a few
+ * personal record lists come in pairs where the second form adds page and size query parameters.
  */
 package com.lorronex.news.network;
 
@@ -688,11 +689,34 @@
     Observable<BaseResponse<IntegralListEntity>> getIntegralList();
 
     /**
+     * 分页获取个人获取积分记录
+     * Same path and result type as getIntegralList, with page and size sent as query parameters in
+     * the way getReplyMine sends them. Both values go out exactly as given, and no range check
+     * happens at this level.
+     * @param page
+     * @param size
+     * @return
+     */
+    @GET("/ucs/api/v1/point/findMyPointsTaskWithPoint")
+    Observable<BaseResponse<IntegralListEntity>> getIntegralList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * 获取个人积分交易记录
      * @return
      */
     @GET("/ucs/api/v1/trade/list")
     Observable<BaseResponse<List<TradeEntity>>> getTradeList();
+
+    /**
+     * 分页获取个人积分交易记录
+     * Same path and result type as getTradeList. For example, page 2 and size 20 give
+     * /ucs/api/v1/trade/list?page=2&size=20. Both values go out exactly as given.
+     * @param page
+     * @param size
+     * @return
+     */
+    @GET("/ucs/api/v1/trade/list")
+    Observable<BaseResponse<List<TradeEntity>>> getTradeList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 个人定时成长值
@@ -995,10 +1019,19 @@
     Observable<BaseResponse<PageActEntity>> getMineAct(@Path("channelId") String id, @QueryMap Map<String, String> params);
 
     /**
-     * Uses NewsMainData as the result type, the same one the column story lists return.
+     * Uses NewsMainData as the result type, the same one the column story lists return. The
+     * overload below asks for one page of the same list.
      */
     @GET("/live/appoint-lives/v1/app/getList")
     Observable<BaseResponse<NewsMainData>> getMyAppoint();
+
+    /**
+     * Paged form of getMyAppoint on the same path with the same NewsMainData result. Page and size
+     * travel as query parameters, so page 1 and size 10 give .../app/getList?page=1&size=10.
+     * Neither value is checked at this level.
+     */
+    @GET("/live/appoint-lives/v1/app/getList")
+    Observable<BaseResponse<NewsMainData>> getMyAppoint(@Query("page") int page, @Query("size") int size);
 
     /**
      * The serialized body map creates the appointment. checkAppoint reads from the same path group
